Comparing application versions breaks as soon as a version does not have exactly two dot-separated parts. When the first parts are equal and one side has only a single part, such as "2" against "2.54", the comparison throws an ArrayIndexOutOfBoundsException that nothing catches. Anything after the second part is ignored, so "2.54.1" and "2.54.9" count as equal. Versions should be compared part by part across their whole length, with a missing part counting as zero. Non-numeric parts such as the ".a" suffix should still not decide the result.

The comparison splits both strings on an escaped dot and looks only at the first two tokens. It parses the two major parts and returns their difference if they differ. If either major part is not a number, the NumberFormatException is swallowed and it falls through to the minor parts. It then parses the two minor parts and returns their difference, and if one of those is not a number it returns 0. The comment inside the method states most of this openly, including that tokens[1] throws ArrayIndexOutOfBoundsException when a string has fewer than two parts and that this exception is not caught.

That documented behaviour is the weakness I want gone. A version from the package manager or from a server is not guaranteed to have exactly two parts. A plain "3" is a perfectly reasonable version name. Whenever the major parts match or cannot be parsed, the method reaches tokens[1], which throws if either string has only one part. Take "2" against "2.54". The majors are both 2, so the code goes on to tokens1[1] and throws out of a helper whose contract is just to return a sign. A caller that compares the installed version with a required or latest version would crash on that input rather than get an answer.

The other half of the problem is silent. Anything past the second part is never read, so "2.54.1" against "2.54.9" returns 0. Once the app has a patch level, an update from 2.54.1 to 2.54.9 looks like no update at all. The method's own javadoc promises an ordering of versions, and dropping the third and later parts breaks that promise without any sign of failure.

My fix is to walk both token arrays up to the longer length and compare position by position. The result is the difference of the first unequal pair. A position that one string lacks counts as 0, so "2" behaves like "2.0" and "2.54" equals "2.54.0". This is how version numbers are usually read, and it removes the out-of-bounds access entirely, because no index past an array's length is ever read.

For non-numeric parts I keep the rule the code already has. A position where either side fails to parse is skipped and the next position decides. Today a non-numeric major makes the minor parts decide, and I generalise that to every position. This matters for getVersion, which appends ".a" to the package version. Compare "2.54.a" with "2.55.a": the first position gives 2 against 2, the second gives 54 against 55, and the result is -1, both today and afterwards. Compare "2.54.a" with "2.54": the third position pairs "a" with a missing part, which is skipped because "a" is not a number, so the result is 0. The suffix therefore never tips the order.

I thought about treating a non-numeric part as 0 instead of skipping it. That would make "x.5" against "2.3" return -2 instead of today's 2, which reverses the result for an input the current code handles deliberately. Skipping keeps that case at 2. I also thought about returning only -1, 0 or 1. The javadoc only promises the sign, but the method returns the raw difference, for example 48 for "2.54" against "2.6", and a caller may log or test that number. So I keep returning the difference of the deciding pair.

To keep the loop readable, I move the per-position lookup into a small private static helper. It returns 0 for a missing position, the parsed value for a numeric part, and null for a part that does not parse. The loop then checks for null and continues, compares the two values, and returns their difference at the first mismatch. I compare the unboxed int values explicitly, because comparing two Integer objects with != would compare references and misbehave for values outside the small cached range. The helper is private, so nothing outside the class depends on its name. compareVersions keeps its signature, its null handling (a null argument still fails at split, as it does now) and its javadoc contract.

The helper also trims each token before parsing. A version that reaches the comparison with a stray space or line break, as text from a server response easily can, would otherwise turn its last part into a NumberFormatException. Under the skip rule that part would simply be ignored, which is the wrong result. With trimming, "2.54 " against "2.55" gives -1 instead of 0. Parts that are empty because of doubled dots, such as the middle token of "2..5", still fail to parse and are skipped. Numbers too large for an int throw NumberFormatException as well and are skipped the same way.

The split itself is unchanged. The escaped dot stays, and because String.split drops trailing empty tokens, "2.54." splits into the same two tokens as "2.54" and compares equal to it. An empty string splits into a single empty token. That token is skipped against a numeric part, so an empty version compares equal to "2.54" on its first position, and its missing second part counts as 0 against 54, giving -54. This is better than the uncaught ArrayIndexOutOfBoundsException it would throw today.

Several results stay exactly as they are. "2.54" against "3.1" is still 2 minus 3, so -1. "2.54" against "2.6" is still 54 minus 6, so 48, which keeps the numeric rather than textual ordering. "3" against "2.54" is still 1, because the majors already differ. The results that change are the ones that were wrong or that threw. "2" against "2.54" now gives 0 minus 54, so -54, instead of throwing. "2.54.1" against "2.54.9" now gives 1 minus 9, so -8, instead of 0. "2.a.1" against "2.a.3" now gives -2 instead of 0, because a non-numeric second part no longer ends the comparison.

The comment inside the method has to be rewritten along with the logic. Its sentences about two parts only, about "2.54.1" and "2.54.9" comparing equal, and about the uncaught exception would all become false. The javadoc above the method stays as it is, since it only states the sign convention, and that still holds. Nothing else in the class calls compareVersions. getVersion, getPackageVersion and the rest keep their behaviour, so the version string sent in requests and stored under CURRENT_APPLICATION_VERSION does not change.

Tests should pin down the sign and, where it matters, the value for these cases: "2" against "2.54" is negative and does not throw; "2.54" against "2.54.0" is 0; "2.54.1" against "2.54.9" is -8; "2.54.a" against "2.55.a" is -1; "2.54.a" against "2.54" is 0; "x.5" against "2.3" is 2; "2.54 " against "2.55" is -1. The same tests should confirm that the existing examples in the method's comment, -1 for "2.54" against "3.1" and 48 for "2.54" against "2.6", still hold.

The method stays free of side effects and never touches the cached version fields, so the comments about concurrent first calls at the top of the class remain accurate. The change concerns only how two given strings are ordered.

@@ -74,30 +74,42 @@
 	 * = 0 if v1 == v2
 	 * > 0 if v1 > v2*/
 	public static int compareVersions(String v1, String v2) {
-		// split takes a regex, so the dot is escaped. Only the first two parts are compared:
-		// "2.54" against "3.1" gives 2-3 = -1, and "2.54" against "2.6" gives 54-6 = 48, so the
-		// order is numeric, not textual. "2.54.1" against "2.54.9" gives 0. If a major part is not
-		// a number, the minor parts decide. Each string needs at least two parts, or tokens[1]
-		// throws ArrayIndexOutOfBoundsException, which is not caught.
+		// split takes a regex, so the dot is escaped. Parts are compared from left to right and
+		// the difference of the first unequal pair is returned: "2.54" against "3.1" gives
+		// 2-3 = -1, and "2.54" against "2.6" gives 54-6 = 48, so the order is numeric, not
+		// textual. "2.54.1" against "2.54.9" gives 1-9 = -8. A missing part counts as 0, so "2"
+		// against "2.54" gives 0-54 = -54 and "2.54" against "2.54.0" gives 0. A position where
+		// either part is not a number, such as the ".a" suffix of getVersion, is skipped and the
+		// next position decides. Parts are trimmed before parsing.
 		String[] tokens1 = v1.split("\\.");
 		String[] tokens2 = v2.split("\\.");
-		try {
-			int majv1 = Integer.parseInt(tokens1[0]);
-			int majv2 = Integer.parseInt(tokens2[0]);
-			if (majv1 != majv2) {
-				return majv1 - majv2;
+		int count = Math.max(tokens1.length, tokens2.length);
+		for (int i = 0; i < count; i++) {
+			Integer part1 = getVersionPart(tokens1, i);
+			Integer part2 = getVersionPart(tokens2, i);
+			if (part1 == null || part2 == null) {
+				continue;
 			}
-		} catch (NumberFormatException e) {
-			;
+			if (part1.intValue() != part2.intValue()) {
+				return part1.intValue() - part2.intValue();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the numeric value of the version part at the given position, 0 when the version
+	 * has no part there, or null when the part is not a number.
+	 */
+	private static Integer getVersionPart(String[] tokens, int index) {
+		if (index >= tokens.length) {
+			return 0;
 		}
 		try {
-			int minv1 = Integer.parseInt(tokens1[1]);
-			int minv2 = Integer.parseInt(tokens2[1]);
-			return minv1 - minv2;
+			return Integer.parseInt(tokens[index].trim());
 		} catch (NumberFormatException e) {
-			;
+			return null;
 		}
-		return 0;
 	}
 	
 	/**
